When a user accepts a flexible in-app update, the controller treats the flow as finished. It unregisters the install listener, reports to the callback and shows "App update complete ok", even though the download has only just started in the background. Because nothing is listening any more, the "update downloaded, restart" snackbar never appears when the download finishes. The same happens for a download that is still running when the app comes back.

A flexible download should be followed until it is downloaded, fails or is cancelled. The restart snackbar should appear as soon as it is ready. For a flexible update, the one-shot callback should arrive when the download ends, not when the dialog closes. The toast at acceptance should say the download has started.

Today startUpdateFlow saves flowUpdateType and updateInfo, registers installListener and launches the Play flow. When the activity result comes back, onUpdateComplete unregisters installListener straight away, resets the saved state and calls the callback. It then sorts the result code. RESULT_OK shows "App update complete ok", logs app_update_success and returns. The other codes log, may relaunch a cancelled immediate flow, and show the error toast.

For an immediate update that order is right, because RESULT_OK arrives once the update is applied. For a flexible update it is wrong. RESULT_OK there only means the user agreed, and Play then downloads in the background. The listener's only job is to react to InstallStatus.DOWNLOADED by calling showRestartSnackbar, and it is already unregistered by the time that state arrives. The snackbar only shows if checkPendingInstall happens to run later and onInstallStatus sees installStatus() == DOWNLOADED.

Take a flexible update the user accepts. Under the present lines, onUpdateComplete(RESULT_OK) unregisters the listener, calls the callback with a Result and toasts "App update complete ok". The later DOWNLOADED event goes nowhere. Under the new lines, the listener stays registered and the callback stays held. The toast reads "App update download started", and app_update_success is still logged as before. When DOWNLOADED arrives, the snackbar shows, app_update_downloaded is logged, the listener is unregistered and the callback gets its Result.

Now take a flexible update the user declines, which returns RESULT_CANCELED. This behaves as it does today. The listener is unregistered, the callback is called, app_update_cancelled is logged and the error toast shows. There is no relaunch, because updateType is FLEXIBLE.

The state to hold is one boolean, isTrackingDownload. It is true while a flexible download is being followed. I set it in startUpdateFlow when updateType is FLEXIBLE, not in onUpdateComplete. The listener is registered before the flow launches, and a small download could reach a final state before the activity result is delivered. If tracking only began in onUpdateComplete, such an early DOWNLOADED would be ignored. The flag would then be set afterwards and never cleared, and the callback would be held forever. Starting the flag with the flow closes that gap. If the download ends first, onDownloadEnded reports and unregisters. onUpdateComplete then finds a null callback and simply returns on RESULT_OK.

In onUpdateComplete, only the FLEXIBLE-plus-RESULT_OK case returns early and keeps the listener. A flexible flow that ends with any other code has no download coming, so tracking is cleared. After that, the listener is unregistered only when nothing is being tracked. That last guard covers a download found by checkPendingInstall that is still running while an unrelated immediate flow completes. The catch for SendIntentException follows the same rule. A flexible flow that never launched clears its tracking. The listener is then unregistered only if no other download still needs it.

The listener itself now handles the final states. DOWNLOADED still calls showRestartSnackbar unconditionally, as today, and then ends tracking. FAILED logs a warning with installErrorCode() and ends tracking. CANCELED ends tracking. Every other status is still only logged. All three final states go through one new private method, onDownloadEnded. It returns at once when nothing is tracked, so a DOWNLOADED seen during an immediate flow changes nothing beyond the snackbar it already shows. Otherwise it clears the flag, logs an analytics event named for the outcome, unregisters the listener and reports to any held callback.

One subtlety in onDownloadEnded concerns a download tracked from checkPendingInstall that finishes while an immediate flow is running. Unregistering there would take the listener away from that flow. Calling the callback there would end the immediate flow's one-shot callback early. So both steps are skipped while flowUpdateType is IMMEDIATE. onUpdateComplete for that flow then sees tracking cleared and unregisters as it normally does.

checkPendingInstall gains the same tracking for downloads that are still running. onInstallStatus currently acts on DOWNLOADED and on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I add a third independent check for installStatus() being DOWNLOADING or PENDING while nothing is tracked yet. That sets the flag and registers the listener, so a download accepted before the app was recreated still produces the snackbar when it finishes. When the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the existing branch resumes the flow through startUpdateFlow, which registers the listener itself. In that case I only set the flag, so the listener is not registered twice. A repeat registration would probably be harmless, but avoiding it keeps the register and unregister calls paired.

I considered the alternative the code seems to suggest. onUpdateComplete could simply skip unregistering for FLEXIBLE and let dispose clean up. That would restore the snackbar. But the listener would stay registered for the rest of the fragment's life, and the callback could not be tied to the download's outcome. I also considered polling getAppUpdateInfo after the flow, the way checkPendingInstall does. That adds another asynchronous round trip, when the listener already delivers exactly the states I need.

Several comments would become false and need mending. The header comment says onUpdateComplete always reports. The class javadoc and the callback field say the callback fires when the flow ends. The startUpdateFlow javadoc and its inline comment describe when the listener is unregistered. The listener's javadoc says it acts only on DOWNLOADED. The onInstallStatus comment says both checks run independently. The cancelled-immediate relaunch, the error toast and the immediate RESULT_OK path keep their behaviour. The "Only RESULT_OK returns early" remark also stays true.

Callers will notice two things. The flexible callback in MainFragment, which only logs, now fires when the download ends rather than when the dialog closes. The flexible acceptance toast text changes. The immediate path and the number of callback calls per startUpdate are unchanged: still exactly one, and the tracking paths that have no flow carry no callback. dispose already unregisters the listener. A download still tracked at dispose time simply never reports, just as a flow interrupted by dispose never did.

A test should pin down the following. A flexible flow with RESULT_OK does not call the callback until a DOWNLOADED, FAILED or CANCELED state is delivered, and then calls it exactly once. A flexible RESULT_CANCELED calls it once immediately. A DOWNLOADED state delivered before onUpdateComplete still leaves exactly one call. The existing flexible test that counts callback invocations should then also feed a final install state before checking the count.

@@ -3,9 +3,10 @@
  * for AppUpdateInfo, and onInfoTaskSuccess checks availability and the allowed type.
  * startUpdateFlow then registers installListener and launches the flow through the fragment's
  * activity with MainFragment.APP_UPDATE_REQUEST_CODE. onUpdateComplete takes the flow's result
- * code, clears the saved flow state and reports through the callback. installListener and
- * checkPendingInstall show a restart snackbar once an update is downloaded, and its action
- * installs the update.
+ * code, clears the saved flow state and reports through the callback, except for an accepted
+ * flexible update, whose download installListener follows until it is downloaded, failed or
+ * cancelled, and reports then. installListener and checkPendingInstall show a restart snackbar
+ * once an update is downloaded, and its action installs the update.
  */
 package yo.activity;
 
@@ -39,12 +40,14 @@
 
 /**
  * Runs the Play in-app update flow. Each flow started by startUpdate ends with one call to a one-shot
- * callback; a restarted or pending flow has none.
+ * callback; for an accepted flexible update the call comes when its download ends. A restarted or
+ * pending flow has none.
  */
 public class AppUpdateController {
 	/**
-	 * Held from startUpdate until the flow ends. Every path that reports also clears it, and the
-	 * later guarded reports skip a null callback.
+	 * Held from startUpdate until the flow ends, or for an accepted flexible update until its
+	 * download ends. Every path that reports also clears it, and the later guarded reports skip a
+	 * null callback.
 	 */
 	private UpdateCallback callback;
 	private MainFragment fragment;
@@ -55,6 +58,12 @@
 	 */
 	private int flowUpdateType = -1;
 	private AppUpdateInfo updateInfo;
+	/**
+	 * True while installListener follows a download, from the start of a flexible flow or from a
+	 * running download found by checkPendingInstall, until the download is downloaded, failed or
+	 * cancelled, or the flexible flow ends without one.
+	 */
+	private boolean isTrackingDownload = false;
 
 	public AppUpdateController(MainFragment fragment) {
 		this.fragment = fragment;
@@ -109,17 +118,23 @@
 
 	/**
 	 * The install listener is registered before the flow starts. It is unregistered on
-	 * SendIntentException or in onUpdateComplete, where the state is reset to idle, and in dispose.
+	 * SendIntentException or in onUpdateComplete, where the state is reset to idle, unless a
+	 * download is still tracked; then it stays until the download ends. It is always unregistered
+	 * in dispose.
 	 */
 	private void startUpdateFlow(AppUpdateInfo info, int updateType) {
 		Bundle data = new Bundle();
 		RsSystem.getInstance().analytics.logEvent("app_update_start_flow", data);
 		// Flow state is saved and the listener registered before launching, so install states
 		// arriving during the flow find them in place. On SendIntentException all of it is rolled
-		// back and any callback gets a Result.
+		// back, the listener is kept only for a download still tracked, and any callback gets a
+		// Result.
 		try {
 			this.flowUpdateType =  updateType;
 			this.updateInfo = info;
+			// A flexible download runs after the flow and may even end before onUpdateComplete, so
+			// it is tracked from the start.
+			if(updateType == AppUpdateType.FLEXIBLE) this.isTrackingDownload = true;
 			Activity activity = this.fragment.getActivity();
 			this.updateManager.registerListener(installListener);
 			this.updateManager.startUpdateFlowForResult(
@@ -130,7 +145,8 @@
 		}
 		catch (IntentSender.SendIntentException e) {
 			Crashlytics.logException(e);
-			this.updateManager.unregisterListener(installListener);
+			if(updateType == AppUpdateType.FLEXIBLE) this.isTrackingDownload = false;
+			if(!this.isTrackingDownload) this.updateManager.unregisterListener(installListener);
 			if(this.callback != null) this.callback.onResult(new Result());
 			this.callback = null;
 			this.flowUpdateType =  -1;
@@ -152,7 +168,18 @@
 			this.showRestartSnackbar();
 		}
 
-		// Both checks run independently. An immediate flow this app started and that is still
+		// A download that is still running, for example a flexible one accepted before the app was
+		// recreated, is tracked so the restart snackbar shows as soon as it finishes. When the flow
+		// is resumed below, startUpdateFlow registers the listener itself.
+		int status = info.installStatus();
+		if((status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING) && !this.isTrackingDownload) {
+			this.isTrackingDownload = true;
+			if(info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+				this.updateManager.registerListener(installListener);
+			}
+		}
+
+		// All checks run independently. An immediate flow this app started and that is still
 		// running is resumed as IMMEDIATE, without a callback.
 		if(info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 			this.startUpdateFlow(info, AppUpdateType.IMMEDIATE);
@@ -162,7 +189,6 @@
 	void onUpdateComplete(int resultCode) {
 		Logger.log("AppUpdateController.onUpdateComplete()");
 		Activity activity = this.fragment.getActivity();
-		this.updateManager.unregisterListener(installListener);
 
 		// State is copied to locals before the fields are reset, because the cancelled-immediate
 		// branch below relaunches the flow with them.
@@ -170,6 +196,24 @@
 		AppUpdateInfo updateInfo = this.updateInfo;
 		this.flowUpdateType = -1;
 		this.updateInfo = null;
+
+		if(updateType == AppUpdateType.FLEXIBLE) {
+			// RESULT_OK for a flexible update only means the user accepted it; the download runs in
+			// the background afterwards. The listener stays registered and the callback is held
+			// until onDownloadEnded, unless the download has already ended.
+			if(resultCode == Activity.RESULT_OK) {
+				Logger.log("ok, flexible download started");
+				Toast.makeText(activity, "App update download started", Toast.LENGTH_LONG).show();
+				Bundle data = new Bundle();
+				RsSystem.getInstance().analytics.logEvent("app_update_success", data);
+				return;
+			}
+			// Declined or failed, so no download follows.
+			this.isTrackingDownload = false;
+		}
+
+		// A download still tracked from checkPendingInstall keeps the listener.
+		if(!this.isTrackingDownload) this.updateManager.unregisterListener(installListener);
 
 		if(this.callback != null) this.callback.onResult(new Result());
 		this.callback = null;
@@ -209,14 +253,41 @@
 	}
 
 	/**
-	 * Acts only on DOWNLOADED; every other install state is only logged.
+	 * Ends tracking of a download that reached a final state and logs eventName. While an
+	 * immediate flow runs, its listener and callback are left to onUpdateComplete; otherwise the
+	 * listener is unregistered and a callback still held from startUpdate gets its Result.
+	 */
+	private void onDownloadEnded(String eventName) {
+		if(!this.isTrackingDownload) return;
+		this.isTrackingDownload = false;
+		Bundle data = new Bundle();
+		RsSystem.getInstance().analytics.logEvent(eventName, data);
+		if(this.flowUpdateType == AppUpdateType.IMMEDIATE) return;
+		this.updateManager.unregisterListener(installListener);
+		if(this.callback != null) this.callback.onResult(new Result());
+		this.callback = null;
+	}
+
+	/**
+	 * Shows the restart snackbar on DOWNLOADED, and ends a tracked download on DOWNLOADED, FAILED
+	 * or CANCELED; every other install state is only logged.
 	 */
 	private InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
 		@Override
 		public void onStateUpdate(InstallState state) {
 			Logger.log("AppUpdateController.onStateUpdate(), state.status=" + state.installStatus());
 			switch (state.installStatus()) {
-				case InstallStatus.DOWNLOADED: showRestartSnackbar(); break;
+				case InstallStatus.DOWNLOADED:
+					showRestartSnackbar();
+					onDownloadEnded("app_update_downloaded");
+					break;
+				case InstallStatus.FAILED:
+					Logger.warning("App update download failed, errorCode=" + state.installErrorCode());
+					onDownloadEnded("app_update_download_failed");
+					break;
+				case InstallStatus.CANCELED:
+					onDownloadEnded("app_update_download_cancelled");
+					break;
 			}
 		}	
 	};
